The continuous type of an event input or output cannot be switched while a connected event arc has the same continuity at its other end. Today the only way to find that out is to try the change and have it refused, and nothing on the screen warns of it. When an event input or output is selected, the drawing should show whether its connected arcs hold the continuous type fixed, and other code should be able to ask the same question without attempting the change. Which changes are accepted, and the refusal messages, must stay as they are.

The rule I care about sits inside setProperty, in the branch for CONTINUOUS_PROP. It walks the incoming arcs and looks at the From end of each event arc, then walks the outgoing arcs and looks at the To end. If any far end has a continuity different from the requested one, it throws an IllegalArgumentException; only when both walks finish does it reach setContinuous(cont).

So the knowledge exists, but only as a side effect of attempting the change. Nobody can ask whether the type is free to change: a caller has to try, and on success the flag has already moved. The person at the editor is in the same position, because drawSelected outlines the element in the selection colour whether or not its type is pinned by arcs.

This is the usual situation rather than a rare one. EventInput and EventOutput compare the continuity of both ends when they decide on a connection, so an event arc normally joins two ends of the same kind. An event IO with even one such arc therefore refuses the switch, and that is worth showing before someone tries it.

The question must have exactly the same answer as the refusal. If I wrote a second pair of loops for the drawing, the two could drift apart and the screen would eventually say something setProperty disagrees with. I therefore move each walk into a private method that takes the wanted continuity and returns whether the arcs on that side allow it. setProperty calls both, and a public isContinuousLocked asks them about the opposite of the present value.

I keep two helpers rather than one because setProperty has two messages, one for signals to the IO and one for signals from it. A single yes or no would lose which side objected. With the incoming side still checked first, an IO that conflicts on both sides keeps reporting the incoming message, and both texts stay word for word. The local EventArc variable at the top of the branch then has no use left in setProperty, so it goes and each helper declares its own.

A tempting shortcut is to call the IO locked whenever it has any event arc. That is wrong in one corner. If every attached event arc already has the opposite continuity at its far end, setProperty accepts the switch, and it is even the way to bring the IO back in line. Asking the real rule about the opposite value gives false there, as it should. With one matching and one opposite far end the answer is true, since the matching one objects.

For the display I considered adding a row to the property table, but that changes what the property editor receives for every event IO, and the row would not be something a user can set. Drawing the information as part of the selection is lighter: it appears when the user picks the element, which is when the type is about to be edited, and unselected diagrams look as they do now.

The mark has to be distinct from what is already drawn. A continuous IO is recognised by a second, inner edge line, so another outline would be easy to misread. I use a small filled diamond in the centre, in the same selection colour as the border. drawSelected has already set that colour before the outline, and it restores black at the end, so the mark goes between the two and needs no colour handling of its own.

Its half width is a sixth of the element's width and its half height a sixth of its height, so it scales with the element. Integer division would shrink that to one pixel or nothing on small elements, so I put a floor of two pixels under both. On an element only four or five pixels across, the mark would fill nearly the whole shape, which I accept; at that size no symbol inside would be readable anyway.

Take a discrete IO at (100, 50), 20 by 20, with one incoming event arc from another discrete IO. Today drawSelected draws the outline through (100, 60), (110, 50), (120, 60) and (110, 70) and nothing more. Requesting the continuous type compares false with true at the far end and throws the message about signals to a continuous event IO. Under the new code the request still throws that message, isContinuousLocked returns true, and the selection also gets a filled diamond: 20/6 is 3, so its corners are (107, 60), (110, 57), (113, 60) and (110, 63).

Now remove the arc from that IO. Both helpers find nothing to object to and return true, so isContinuousLocked returns false and the selection is the same plain outline as today. If instead the arc stays and the element is 10 by 10, the sixth comes to 1, and the floor raises it to 2, giving a mark four pixels from corner to corner.

Because drawSelected belongs to painting, the arcs of a selected event IO are now walked on each repaint. That is a short loop that stops at the first objection on each side, and it concerns only elements drawn as selected, so I see no reason to store the answer. A stored answer would also go stale whenever an arc is attached or removed, or when the flag at the far end moves. One thing to check is that an arc always has its pair complete by the time it is listed among an IO's arcs, since painting now reads it too; that is probably so, because setProperty relies on it already.

The comments have to follow. The description of drawSelected speaks only of a borderline, so it gains the mark and what it means. The description of draw mentions the second edge line as the visible sign of a continuous IO, and I add the selection border and the mark there so the two visuals are explained side by side. The comment above the check in setProperty remains true, since the flag still moves only if every far end agrees and otherwise stays put.

A test should pin the agreement between the question and the refusal: for no arcs, a matching incoming arc, a matching outgoing arc, only opposite far ends, and a mix, isContinuousLocked must be true exactly when setting the opposite value throws. It should also check that asking leaves isContinuous alone, that an IO with conflicts on both sides still reports the incoming message, and that arcs which are not event arcs never lock anything. For the drawing, painting a selected IO into an image and reading the centre pixel distinguishes the locked case from the free one.

@@ -18,6 +18,11 @@
    * and the connectToIO methods check this.
    */
   private boolean continuous = false;
+  /**
+   * Smallest half width and half height, in pixels, of the mark that drawSelected puts on an IO
+   * whose continuous type is locked by its event arcs.
+   */
+  private static final int MIN_LOCK_MARK = 2;
 	/**
 	 * The getProperties method
 	 * @return Object[][] array to used on PropertyEditor list
@@ -56,7 +61,6 @@
 	{
 		if (index == CONTINUOUS_PROP)
 		{
-			EventArc ea;
 			boolean cont = false;
 			try
 			{
@@ -71,24 +75,10 @@
 			}
 			// The flag changes only if every attached event arc has an opposite end of the new
 			// continuity. Otherwise it throws and leaves the flag unchanged.
-			for (Arc a : getIncomingArcs())
-			{
-				if (a instanceof EventArc)
-				{
-					ea = (EventArc) a;
-					if (ea.getPair().getFrom().isContinuous() != cont)
-						throw new IllegalArgumentException("There cannot be discrete event signals to a continuous event IO or vice versa");
-				}
-			}
-			for (Arc a : getOutgoingArcs())
-			{
-				if (a instanceof EventArc)
-				{
-					ea = (EventArc) a;
-					if (ea.getPair().getTo().isContinuous() != cont)
-						throw new IllegalArgumentException("There cannot be discrete event signals from a continuous event IO or vice versa");
-				}
-			}
+			if (!incomingArcsAllow(cont))
+				throw new IllegalArgumentException("There cannot be discrete event signals to a continuous event IO or vice versa");
+			if (!outgoingArcsAllow(cont))
+				throw new IllegalArgumentException("There cannot be discrete event signals from a continuous event IO or vice versa");
 			setContinuous(cont);
 		}
 		else
@@ -96,7 +86,8 @@
 	}
 	
 /**
- * Draws a selection borderline for the selected item
+ * Draws a selection borderline for the selected item. If the connected event arcs
+ * lock the continuous type, a small filled mark is drawn in the middle as well.
  * @param g Graphic object used for draw
  */
 
@@ -109,6 +100,19 @@
 		new int[] {getY()+getHeight()/2,getY(),getY()+getHeight()/2,getY()+getHeight()},
 		4);
 
+		if (isContinuousLocked())
+		{
+			// The mark is filled, so it is not mistaken for the inner edge line of a continuous IO.
+			int centreX = getX()+getWidth()/2;
+			int centreY = getY()+getHeight()/2;
+			int halfWidth = Math.max(MIN_LOCK_MARK, getWidth()/6);
+			int halfHeight = Math.max(MIN_LOCK_MARK, getHeight()/6);
+			g.fillPolygon(
+			new int[] {centreX-halfWidth,centreX,centreX+halfWidth,centreX},
+			new int[] {centreY,centreY-halfHeight,centreY,centreY+halfHeight},
+			4);
+		}
+
 		g.setColor(Color.black);
 	}
 
@@ -127,7 +131,8 @@
 	
   /**
    * Draws the event IO on the screen as a square rotated 45 degrees. A continuous IO
-   * gets a second, inner edge line.
+   * gets a second, inner edge line. A selected IO gets the selection border and, if its
+   * continuous type is locked by event arcs, the mark described in drawSelected.
    * @param g Graphics object used in drawing
    */
 	public void draw(Graphics g)
@@ -191,6 +196,56 @@
 	public boolean isContinuous()
 	{
 		return continuous;
+	}
+
+	/**
+	 * Tells if the continuous type is locked, that is, if setProperty would refuse to change the
+	 * continuous property to the opposite of its present value. This is the case when at least
+	 * one connected event arc has the present continuity at its other end.
+	 * @return True if the connected event arcs prevent the change
+	 */
+	public boolean isContinuousLocked()
+	{
+		boolean opposite = !isContinuous();
+		return !incomingArcsAllow(opposite) || !outgoingArcsAllow(opposite);
+	}
+
+	/**
+	 * Checks the incoming event arcs against a continuity. Other arcs are ignored.
+	 * @param cont Continuity wanted for this IO
+	 * @return True if every incoming event arc starts from an end of the given continuity
+	 */
+	private boolean incomingArcsAllow(boolean cont)
+	{
+		for (Arc a : getIncomingArcs())
+		{
+			if (a instanceof EventArc)
+			{
+				EventArc ea = (EventArc) a;
+				if (ea.getPair().getFrom().isContinuous() != cont)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the outgoing event arcs against a continuity. Other arcs are ignored.
+	 * @param cont Continuity wanted for this IO
+	 * @return True if every outgoing event arc leads to an end of the given continuity
+	 */
+	private boolean outgoingArcsAllow(boolean cont)
+	{
+		for (Arc a : getOutgoingArcs())
+		{
+			if (a instanceof EventArc)
+			{
+				EventArc ea = (EventArc) a;
+				if (ea.getPair().getTo().isContinuous() != cont)
+					return false;
+			}
+		}
+		return true;
 	}
   
   /**
